The live-room control bar fails with bare NullPointerExceptions and ClassCastExceptions whenever its layout and code disagree. A missing or renamed button id, a button of the wrong view type, or a tap that arrives before the host has registered its click listener all crash without saying which view or which step went wrong. An icon placed directly in the bar, instead of in its own container, makes the role switch hide the whole bar. These failures should stop with clear messages that name the offending view and say what the host or layout must fix.

The bar inflates alivc_control_bar_view_layout into itself and then looks up twelve views with plain findViewById. None of the results are checked. If the layout lacks one of the ids, the field stays null and the first use of it fails. For most buttons that is the setOnClickListener call a few lines later. For iv_sen_play and iv_white_line it is later still, inside showViewVisiblelyByRole. Either way the stack trace shows a NullPointerException on a field, with no hint about which layout id is missing. A layout edit that renames an id is probably the most likely way to get there, and today it gives the least helpful message.

Type mismatches fail in a similar way. findViewById is generic and the assignment to an ImageView or LinearLayout field is an unchecked cast. If, for example, tv_chat were changed to a TextView in the layout, the failure would be a ClassCastException at the assignment, naming only the classes.

onClick is the second weak spot. Every branch calls onControlClickListener directly. The existing comment already admits that nothing checks the listener and that the host must register it before any button can be tapped. If a host forgets, or clears it by passing null, the first tap throws a NullPointerException from inside the framework's click dispatch. The camera branch is worse, because it flips the activated state of btnSwitchCamera before calling the listener, so the failed tap has already changed the view's state.

The third weak spot is in showViewVisiblelyByRole. It hides or shows each icon by casting its parent to View and toggling that. The comment says this relies on every icon sitting inside a View parent. After inflation with attachToRoot true, the parent is always at least this bar, so the cast itself will not fail. The real hazard is quieter. If an icon ever sits directly in the bar rather than in its own container, its parent is the bar itself. The anchor branch then sets GONE on it for btnLike, ivgiftfa, ivfenxiang, ivplayauction, iv_sen_play or iv_live_shopping, and the viewer branch does the same for others, so the whole control bar vanishes with no error at all.

My aim is that each of these contract breaks stops at the point where it is detected, with an IllegalStateException whose message names the view by its resource entry name. IllegalStateException fits because in every case the object is in a state its own code cannot work with, not because an argument was bad.

For lookups I want a small generic helper that takes the root view, the id and the expected class. It throws when findViewById returns null, throws when the found view is not an instance of the expected class, and otherwise returns type.cast(found). Passing the class explicitly costs one extra argument per lookup, but it turns the unchecked cast into a checked one with a readable message, which is the point of the change. All twelve lookups go through it, so every field is either set to the right type or initView has already failed. The fields keep their names and types, so nothing outside changes.

For the container rule I want a second helper that reads getParent() and throws unless the parent is a View other than this bar. I call it in initView, once for each of the ten icons whose parent showViewVisiblelyByRole toggles. I leave out btChat and iv_white_line, because the role code sets their visibility directly. Checking at construction rather than inside showViewVisiblelyByRole means a bad layout fails when the bar is created, not later when the host happens to call setLiveRole. It also keeps the role code unchanged: its twenty-odd casts stay as they are, and its comment now points back to the check instead of stating an unverified assumption. I considered wrapping every cast in the role method in a checking helper, but that would rewrite both branches for no gain, since the check only has to hold once after inflation.

In onClick I check the listener once, right after reading the id and before any branch runs. That also fixes the camera ordering problem, because the activated flip now happens only when a listener exists. The alternative the code suggests is to silently ignore taps without a listener. I reject that, because the class comment and the existing inline comment both state that registering the listener first is the host's job. Silently dropping taps would hide a host bug as dead buttons, which is harder to find than a clear exception. The two comments in onClick that describe the unguarded calls and the fall-through need mending. The fall-through comment now holds only once a listener is set, and the branch comment now points to the guard at the top.

To name views in messages I add describeId, which asks getResources().getResourceEntryName(id) and falls back to a hex rendering of the id if the resources throw Resources.NotFoundException. Ids without a name, such as View.NO_ID on an unexpected view, or an id from another package, still get a usable message instead of a second exception raised while building the first. This needs imports for android.content.res.Resources and android.view.ViewParent.

Two examples show the difference. Suppose the layout has no switch_shezhi. Today initView assigns null to ivshezhi and then throws a NullPointerException at ivshezhi.setOnClickListener(this), with nothing naming the id. With the helper, the lookup itself throws IllegalStateException with "alivc_control_bar_view_layout has no view with id switch_shezhi", and no click listeners are wired on a half-built bar.

Now suppose a host taps switch_camera before calling setOnControlClickListener. Today btnSwitchCamera goes from not activated to activated, and then onClickCamera throws a NullPointerException. With the guard, the tap throws IllegalStateException saying the OnControlClickListener is not set, naming switch_camera. The activated state stays false.

Hosts that set their listener before showing the bar and use an intact layout see no difference. Every lookup succeeds, every container check passes, and onClick dispatches exactly as before to the same callbacks in the same order. That includes the onClickFlashLight(false) call when the camera button goes from activated to not activated. The visible change for a faulty host is the exception type and message: IllegalStateException instead of NullPointerException or ClassCastException. Nothing probably catches these, since they signal programming errors. setLiveRole, setChangeButton and the listener interface keep their signatures and behaviour.

Tests should pin down each failure and its message. Inflating a layout without one of the ids must fail naming that id. A layout with a non-ImageView under an ImageView id must fail naming both classes. An icon placed directly under the bar must fail naming the icon. A performClick on any wired button with no listener must throw IllegalStateException, and for switch_camera must leave isActivated() false. With a recording listener, each of the ten buttons should still reach its one callback, and two camera clicks should produce onClickCamera, then onClickCamera followed by onClickFlashLight(false).

@@ -9,9 +9,11 @@
 package com.elrenix.elrenix.home.live.v2.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,19 +63,32 @@
         // search its own children.
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.alivc_control_bar_view_layout, this, true);
 
-        btChat = view.findViewById(R.id.tv_chat);
-        btnLike = view.findViewById(R.id.btn_like);
-
-        btnSwitchCamera = view.findViewById(R.id.switch_camera);
-        ivshezhi = view.findViewById(R.id.switch_shezhi);
-        ivgift = view.findViewById(R.id.switch_gift);
-        ivgiftfa = view.findViewById(R.id.switch_gift_fa);
-        ivfenxiang = view.findViewById(R.id.switch_fenxiang);
-        ivpushauction = view.findViewById(R.id.iv_push_auction);
-        ivplayauction = view.findViewById(R.id.iv_play_auction);
-        iv_sen_play = view.findViewById(R.id.iv_sen_play);
-        iv_live_shopping = view.findViewById(R.id.iv_live_shopping);
-        iv_white_line = view.findViewById(R.id.iv_white_line);
+        btChat = requireView(view, R.id.tv_chat, LinearLayout.class);
+        btnLike = requireView(view, R.id.btn_like, ImageView.class);
+
+        btnSwitchCamera = requireView(view, R.id.switch_camera, ImageView.class);
+        ivshezhi = requireView(view, R.id.switch_shezhi, ImageView.class);
+        ivgift = requireView(view, R.id.switch_gift, ImageView.class);
+        ivgiftfa = requireView(view, R.id.switch_gift_fa, ImageView.class);
+        ivfenxiang = requireView(view, R.id.switch_fenxiang, ImageView.class);
+        ivpushauction = requireView(view, R.id.iv_push_auction, ImageView.class);
+        ivplayauction = requireView(view, R.id.iv_play_auction, ImageView.class);
+        iv_sen_play = requireView(view, R.id.iv_sen_play, ImageView.class);
+        iv_live_shopping = requireView(view, R.id.iv_live_shopping, ImageView.class);
+        iv_white_line = requireView(view, R.id.iv_white_line, ImageView.class);
+
+        // showViewVisiblelyByRole toggles the parent of these icons, so each must sit in its own
+        // container; a parent that is this bar would hide the whole bar.
+        requireContainer(btnLike);
+        requireContainer(btnSwitchCamera);
+        requireContainer(ivshezhi);
+        requireContainer(ivgift);
+        requireContainer(ivgiftfa);
+        requireContainer(ivfenxiang);
+        requireContainer(ivpushauction);
+        requireContainer(ivplayauction);
+        requireContainer(iv_sen_play);
+        requireContainer(iv_live_shopping);
 
         // iv_sen_play and iv_white_line get no click listener; they are only shown or hidden by
         // role.
@@ -92,11 +107,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not matched below fall through and do nothing.
+        // Once a listener is set, ids not matched below fall through and do nothing.
         int id = v.getId();
+        if (onControlClickListener == null) {
+            throw new IllegalStateException("OnControlClickListener is not set; call "
+                    + "setOnControlClickListener before the control bar can be tapped (tapped view: "
+                    + describeId(id) + ")");
+        }
         if (id == R.id.tv_chat) {
-            // Every branch calls the listener with no null check, so setOnControlClickListener
-            // must run before the user can tap any wired button.
+            // The check above guarantees a listener, and it runs before any branch changes view
+            // state.
             onControlClickListener.showMessageInPut();
         } else if (id == R.id.switch_camera) {// 摄像头切换
             // The activated state flips first and decides the flash call: going false to true only
@@ -158,7 +178,8 @@
      */
     private void showViewVisiblelyByRole(int role) {
         // Visibility is set on each icon's parent container, so the whole container is shown or
-        // hidden; this relies on every icon sitting inside a View parent. The anchor sees chat,
+        // hidden; initView has already checked that each such icon sits in its own container
+        // rather than directly in this bar. The anchor sees chat,
         // settings, gift list, camera switch and push auction. The viewer sees like, chat, send
         // gift and share. Play auction, iv_sen_play, shopping and the white line are hidden in
         // both cases.
@@ -251,4 +272,46 @@
     private void setAuctionViewUnable() {
         ivpushauction.setImageResource(R.mipmap.icon_live_auction123);
     }
+
+    /**
+     * Looks up a view of the bar's layout and fails with a message naming the missing id or the
+     * wrong view class, instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("alivc_control_bar_view_layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in alivc_control_bar_view_layout is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails unless the icon's parent is a container of its own, since role changes toggle that
+     * parent's visibility.
+     */
+    private void requireContainer(View icon) {
+        ViewParent parent = icon.getParent();
+        if (!(parent instanceof View) || parent == this) {
+            throw new IllegalStateException("View " + describeId(icon.getId())
+                    + " in alivc_control_bar_view_layout must sit inside its own container, "
+                    + "because showing or hiding it by role toggles its parent");
+        }
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
